Toolbar OBN entries can today only be filled in by parsing XML or by assigning the public fields one by one. That makes building or relabelling an entry in code error-prone: if only the text or tooltip is replaced, a pool id read earlier stays behind and is written out next to a label it no longer belongs to. Callers should be able to create a toolbar entry in code and change its text or tooltip with the matching pool id kept in step. They should also be able to ask what hover text the entry effectively shows when no tooltip is set. The XML that is read and written must stay exactly as it is.

This class adds five string attributes to the inherited OBN info binding: refId, text, textPoolId, tooltip and tooltipPoolId. setAttributes fills them from the parsed attribute list, and serializeAttributes writes each non-null one after the parent's attributes, in a fixed order. The only constructor takes no arguments and sets nameSpace to null and longNameSpace to the model-change namespace. As far as I know, the program uses the class the usual way: new instance, setAttributes, then serializeAttributes and renderXML, and elsewhere a cast after a class check.

The gap is on the programmatic side. The label of a toolbar entry comes in two pairs: a literal text with an optional textPoolId, and a literal tooltip with an optional tooltipPoolId. Nothing in the class ties the members of a pair together. They are independent public fields, and serializeAttributes writes any that are non-null. Suppose an entry is parsed from text="Open" textPoolId="P1" and some code then sets entity.text = "Close". The next serialization produces text="Close" textPoolId="P1". The pool id still points at the old text, and whatever resolves pool ids will probably show the wrong label. Writing the code correctly means knowing about this pairing and clearing the second field by hand every time.

Building a fresh entry in code is also clumsy. It takes the no-argument constructor followed by separate field assignments. A constructor that accepts refId, text and tooltip directly reads better, and it is the natural way to make a toolbar entry that did not come from XML.

I want three things. First, a constructor taking refId, text and tooltip. Second, a setter for each pair, setText(text, poolId) and setTooltip(tooltip, poolId), that always assigns both members so no stale id survives. Third, a read accessor, getEffectiveTooltip, that gives the hover text a toolbar would show: the tooltip when set, otherwise the text. All of this serves one purpose, which is handling the label of a toolbar entry in code without having to know about the pool-id pairing.

The new constructor chains to this(), so nameSpace and longNameSpace are set exactly as before and the parent's constructor runs as it does now. It then assigns refId and routes the two labels through the new setters with a null pool id. A literal passed in code has no pool entry, and passing null makes that explicit instead of relying on the field default. The no-argument constructor stays untouched because callers create entities with it before calling setAttributes.

I considered making the fields private and forcing every write through setters, but that would break every caller that reads or writes them directly. The class is used outside this file, including after a cast, and code there can reach them directly, so the fields stay public and unchanged. The setters are an addition, not a replacement. I also rejected making serializeAttributes drop a pool id whenever it suspects the text changed. The class cannot know that, because parsed XML may legitimately carry textPoolId without text or the reverse. The stored format also has to stay byte for byte the same, so serialization is left completely alone. The same reasoning keeps the tooltip fallback in a read accessor only. Writing the text into the tooltip attribute on output would change saved data.

On edge cases: setText(null, null) clears both fields, so neither attribute is written afterwards. setText("Close", null) keeps the new text and drops the old pool id. setText("Close", "P2") sets both. getEffectiveTooltip falls back only when tooltip is null. An empty tooltip is a deliberate value and comes back as the empty string, not as the text. If both are null it returns null, the same as reading either field today. setAttributes still assigns the fields directly and then calls super.setAttributes, so parsing behaves exactly as it does now.

Take an example under the present code. Parse text="Open" textPoolId="P1", then set entity.text = "Close". serializeAttributes("") returns the parent's attributes followed by text="Close" textPoolId="P1". With the new setter, setText("Close", null) followed by serializeAttributes("") gives the parent's attributes followed by text="Close" alone, assuming encode leaves plain letters as they are. A second example is new FlexOBNInfoOnToolbarType("R1", "Open", null). It serializes the parent's attributes, then refId="R1" text="Open", with no tooltip attributes. Its getEffectiveTooltip returns "Open". After setTooltip("Open the item", null) it returns "Open the item", and serialization gains tooltip="Open the item" at the end.

Besides the code, two comments need updating. The header comment says instances carry the inherited fields plus these five. That is still true, but it should mention that entries can now be built and relabelled in code. The field comment should point out that each pool id belongs to its text or tooltip and that the setters keep the pair consistent. The serialization comment about attribute order stays correct and needs no change.

A test should pin down four things. The convenience constructor yields the same nameSpace and longNameSpace as the default one and serializes only refId and text when the tooltip is null. setText with a null pool id removes a previously parsed textPoolId from the serialized output, and setTooltip does the same for tooltipPoolId. getEffectiveTooltip returns the tooltip when present, including an empty one, and falls back to the text only for null. Finally, a parse-then-serialize round trip of an element carrying all five attributes should produce the same string as before.

@@ -2,7 +2,8 @@
  * Extends FlexOBNInfoType with a reference id plus text and tooltip attributes for an OBN info
  * element placed on a toolbar. Parsing and serialization each run the parent logic as well. One
  * instance therefore carries both the inherited binding fields and these five. Its binding
- * children are still gathered and rendered by FlexOBNInfoType.
+ * children are still gathered and rendered by FlexOBNInfoType. Entries can also be built and
+ * relabelled in code; the text and tooltip setters keep each label paired with its pool id.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -19,6 +20,8 @@
     /**
      * Decoded attribute values, each null when absent and then not serialized. refId is read from
      * an attribute named refId, unlike the id-to-identity mapping in the reference classes.
+     * textPoolId belongs to text and tooltipPoolId to tooltip; setText and setTooltip replace
+     * each pair as a whole so that no pool id outlives the label it was read with.
      */
     public String refId;
     public String text;
@@ -29,6 +32,17 @@
     public FlexOBNInfoOnToolbarType() {
         nameSpace = null;
         longNameSpace = "http://www.sap.com/a1s/cd/oberon/uimodelchange-1.0";
+    }
+
+    /**
+     * Builds a toolbar entry in code rather than from parsed XML. Text and tooltip are taken as
+     * literal strings, so their pool ids stay null; either label may itself be null.
+     */
+    public FlexOBNInfoOnToolbarType(String refId, String text, String tooltip) {
+        this();
+        this.refId = refId;
+        setText(text, null);
+        setTooltip(tooltip, null);
     }
 
     public ByDAbstractEntity handleChildElement(String uri, String localName, String qName, Attributes attributes) {
@@ -64,6 +78,25 @@
         super.setAttributes(attributes);
     }
 
+    /**
+     * Replaces the visible text together with its text pool id. Passing a null pool id drops any
+     * id read earlier, so a new literal text is never serialized next to a pool id that belonged
+     * to the old one.
+     */
+    public void setText(String text, String textPoolId) {
+        this.text = text;
+        this.textPoolId = textPoolId;
+    }
+
+    /**
+     * Replaces the tooltip together with its tooltip pool id. Passing a null pool id drops any
+     * id read earlier, so a new literal tooltip is never serialized next to a stale pool id.
+     */
+    public void setTooltip(String tooltip, String tooltipPoolId) {
+        this.tooltip = tooltip;
+        this.tooltipPoolId = tooltipPoolId;
+    }
+
     public String serializeAttributes(String attrStr)
 	{
 
@@ -86,6 +119,17 @@
         return serializedString;
 	}
 
+    /**
+     * Returns the hover text a toolbar shows for this entry: the tooltip when one is set,
+     * otherwise the visible text. Only a null tooltip falls back; an empty one is returned as is.
+     * Serialization is unaffected and still writes tooltip only when it is set.
+     */
+    public String getEffectiveTooltip() {
+        if (tooltip != null)
+            return tooltip;
+        return text;
+    }
+
 
 
     public void renderXML(OutputStreamWriter streamWriter) throws IOException
